The app-wide alert dialogs can ask the user to pick from a list, but only one option can be chosen, and the listener receives exactly one position. A screen that needs several options at once has to build its own dialog, outside the rule that only one alert is open at a time. Please offer a list where any number of options can be checked, with some checked from the start. OK should report every checked position, possibly none, and the Cancel button should be reported as it is today. Existing listeners must keep compiling unchanged.

The limit sits in the listener contract. AlertDialogListener has onTraditionalSingleOptionSelected, which carries a listId and one Int position, and alertDialogCanceled, which carries only the listId. The OK button of the existing list calls the first of these with itemSelected, a single value. Whatever the user wants, the answer that leaves this class is one position or a cancel. There is no way to say "the second and the third", and no way to say "none of them" as a confirmed answer.

A screen could build its own AlertDialog with check boxes, but that dialog would never be stored in mAlertDialog. The next show call would then not cancel it, and two dialogs could be stacked on each other. The purpose of this class is that at most one alert exists, so the several-choice list belongs here, next to the single-choice one, with the same listId convention and the same shared mListener.

I want a separate function, showMultipleOptionList, instead of a mode flag on showSingleOptionList. The two lists differ in the type of the initial selection and in the type of the result, so a flag would leave one of the two parameters meaningless in each mode. The settings screen and the test activity already call showSingleOptionList, and a separate function leaves its signature alone.

The result needs its own callback. I could call onTraditionalSingleOptionSelected once per checked option, but the listener could not tell when the last call has arrived, and an empty selection would produce no call at all. One callback with an IntArray answers both points. It has to have an empty body in the interface, because TestActivity implements AlertDialogListener today and overrides only the two existing functions. Without a body, that class would stop compiling. The cost is that a listener which opens the new list and forgets to override the callback gets silence, so the comment on the callback should explain why the body is empty.

For the initial selection I take positions, not a BooleanArray. Positions match what the single-choice callback already speaks in, and the input and the result then have the same form, so a caller can store the reported positions and pass them back next time. A BooleanArray would also have to be exactly as long as the options, and a shorter one would fail when a row is read. Building the flags inside the function, with one per option, removes that mismatch.

There is a second reason to build the flags here. The platform dialog writes each tap into the array given to setMultiChoiceItems. If the caller's own array went straight in, its contents would change while the user taps, even if the user then presses Cancel. With a fresh itemsSelected array the caller's checkedItems is only read. The click lambda also stores isChecked for the tapped row, so the function does not depend on that platform detail for its result.

Take four options with checkedItems holding 0 and 2. The flags start as true, false, true, false. The user taps the row at position 1 and then the row at position 0, which leaves false, true, true, false. OK filters the option indices by those flags and calls the new callback with 1 and 2. With the present interface the most a listener could learn is one of those two numbers. The positions always come out in ascending order, regardless of the order of the taps, because the filter walks options.indices.

Now take three options with checkedItems holding only 5, perhaps a saved choice from a time when the list was longer. No index from 0 to 2 is in checkedItems, so all three flags are false and the dialog opens with nothing checked. Pressing OK straight away reports an empty array. I treat that as a valid answer, since "none" is a meaningful choice in a check list, and it stays distinct from Cancel, which goes to alertDialogCanceled.

The Cancel button should be the same in both lists. Today it calls hideAlertDialog and then mListener?.alertDialogCanceled(listId), and I keep that order. Two copies of this block could drift apart, so I move it into a private addCancelButton that both list functions use. Both lists are also cancelable, so they can be closed without touching a button. In that case alertDialogCanceled is not called for the existing list, and the new one follows the same rule. Changing that would alter what current listeners receive, which is a separate decision.

The closing steps deserve the same treatment. The sequence that passes builder.create() through clearOnDismiss, sets cancelable and calls show stands in both existing show functions, and the new list would be a third copy. Forgetting clearOnDismiss in one of them would leave a dismissed dialog in the shared state. A private createAndShow takes the builder and the cancelable value. showAlertDialog passes its own parameter, and both lists pass true.

The single-choice function also has a bare builder.create() whose result is thrown away just before the real one. It builds a dialog that is never shown, and moving the sequence into createAndShow lets that line go. The dialog that reaches the screen still comes from the same builder with the same settings. The file's opening comment speaks of a single-choice variant that receives the chosen position, so it has to cover both lists and several positions.

A test should pin down the two examples above, including the ascending order and the empty result. It should also check that the caller's checkedItems array is unchanged after some taps followed by Cancel, and that Cancel calls alertDialogCanceled with the given listId and never the new callback. For the shared parts, one case should open the new list while another alert is showing and confirm that only the new list remains. Another should confirm that the single-choice list still reports its one position through onTraditionalSingleOptionSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one app-wide alert dialog at a time, kept in companion state. Each show call first
  * cancels the current dialog, then builds a new one and registers it through clearOnDismiss. The
- * single-choice variant also stores a listener in shared state, which receives the chosen position
- * or a cancel together with the caller's listId.
+ * list variants also store a listener in shared state, which receives the chosen position or
+ * positions, or a cancel, together with the caller's listId.
  */
 package com.britenix.b4work.newcode.common
 
@@ -48,9 +48,7 @@
                         negativeListener)
             }
 
-            mAlertDialog = clearOnDismiss(builder.create())
-            mAlertDialog?.setCancelable(cancelable)
-            mAlertDialog?.show()
+            createAndShow(builder, cancelable)
         }
 
         fun showSingleOptionList(
@@ -80,16 +78,43 @@
                 mListener?.onTraditionalSingleOptionSelected(listId, itemSelected)
             }
 
-            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                hideAlertDialog()
-                mListener?.alertDialogCanceled(listId)
+            addCancelButton(builder, listId)
+
+            createAndShow(builder, true)
+        }
+
+        // Like showSingleOptionList, but any number of options can be checked. checkedItems holds
+        // the positions checked at the start; positions outside options are ignored.
+        fun showMultipleOptionList(
+                context: Context,
+                listId: Int,
+                title: String?,
+                options: Array<String>,
+                checkedItems: IntArray,
+                listener: AlertDialogListener?
+        ) {
+            hideAlertDialog()
+
+            // One flag per option. The dialog writes taps into the array it is given, so it gets
+            // this one and the caller's checkedItems is only read.
+            val itemsSelected = BooleanArray(options.size) { it in checkedItems }
+
+            mListener = listener
+
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(title)
+            builder.setMultiChoiceItems(options, itemsSelected) { _, which, isChecked ->
+                itemsSelected[which] = isChecked
             }
 
-            builder.create()
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                val positions = options.indices.filter { itemsSelected[it] }.toIntArray()
+                mListener?.onTraditionalMultipleOptionsSelected(listId, positions)
+            }
 
-            mAlertDialog = clearOnDismiss(builder.create())
-            mAlertDialog?.setCancelable(true)
-            mAlertDialog?.show()
+            addCancelButton(builder, listId)
+
+            createAndShow(builder, true)
         }
 
         private fun hideAlertDialog() {
@@ -97,6 +122,13 @@
             try {
                 mAlertDialog?.cancel()
             } catch (e: Exception) {
+            }
+        }
+
+        private fun addCancelButton(builder: AlertDialog.Builder, listId: Int) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                hideAlertDialog()
+                mListener?.alertDialogCanceled(listId)
             }
         }
 
@@ -111,10 +143,20 @@
             }
             return dialog
         }
+
+        private fun createAndShow(builder: AlertDialog.Builder, cancelable: Boolean) {
+            mAlertDialog = clearOnDismiss(builder.create())
+            mAlertDialog?.setCancelable(cancelable)
+            mAlertDialog?.show()
+        }
     }
 
     interface AlertDialogListener {
         fun onTraditionalSingleOptionSelected(listId: Int, position: Int)
         fun alertDialogCanceled(listId: Int = 0)
+
+        // Positions come in ascending order and are empty when nothing is checked. The empty body
+        // lets listeners that never show a multiple-choice list leave this out.
+        fun onTraditionalMultipleOptionsSelected(listId: Int, positions: IntArray) {}
     }
 }
